The sneak-slow arbiter's full `onMove` does three jobs inline: it decides whether to abstain, works out the speed bound, and mirrors the result into the shadow stats. The scale handling repeats the same null-or-raise-to-1 expression once per scale. The two time windows in `abstentionMotive` spell the same inclusive-edge rule in two different comparison forms. This makes the method harder to read and the rules easy to get out of step. I want each rule stated once, with verdicts, bounds, abstention reasons and recorded stats exactly as they are today.

Right now the full `onMove` overload asks `abstentionMotive` for a reason to skip and turns it into the `abstain` flag. It then resolves two scales from the sample, builds the bound, hands everything to `detector.onMove(speed, bound, abstain, 1, FLAG_THRESHOLD)` and, if a stats object was passed, mirrors the outcome. All of this sits in one body. The decision and the bookkeeping are interleaved, so a reader has to work out which lines can affect the verdict and which only observe it. The French comment above the stats block makes that promise, but nothing in the structure enforces it.

The scale resolution is the plainest duplication. `sneakScale` and `speedScale` are each computed as `sample == null ? 1.0 : Math.max(1.0, ...)`. The null test and the raise-to-1 rule are written twice. If one of them is ever adjusted and the other is not, the two scales would follow different policies. The comment above them describes a single policy: scales below 1 become 1 and a missing sample counts as 1.

The stats block is the second knot. It holds the one-evaluation-or-one-abstention rule that the stats counts depend on, then the buffer record, then the flag record. The order and the either/or matter to `SneakShadowStats`. Today they are nested two levels deep inside the arbiter's main path.

The third spot is in `abstentionMotive`. The sample age check is written `now - sample.ts() > MAX_SAMPLE_AGE_MILLIS`, with a comment saying exactly 200 ms still passes. The jump grace check is written `now - lastJumpInputMillis <= JUMP_INPUT_GRACE_MILLIS`, with a comment saying the edge is inclusive. These are the same rule: a window includes its last millisecond. One is written as "outside" and the other as "inside", so a reader has to check both operators to confirm they agree.

For the bound, I move the scale handling into a private helper that takes the sample and returns the bound. It returns `bound(1.0, 1.0)` for a null sample. Otherwise it calls `bound` with each scale passed through one small raise-to-1 function. The comment about never falling under 0.191925 moves to that helper's javadoc, where it now describes the code directly beneath it. I considered clamping inside the public `bound` instead. That would change the result for anyone who calls `bound` directly with a scale under 1, and `bound` is public with worked examples in its javadoc. So `bound` keeps taking its scales as given, and I add a sentence saying it does no clamping of its own. A `ToDoubleFunction`-based accessor would remove the second `Math.max`, but it needs a new import and adds indirection for two fields. A named one-line function reads better.

The stats mirroring becomes a private `mirror` method taking the stats, the motive, the speed, the bound, the verdict and `now`. It derives the abstention branch from `motif != SneakAbstention.AUCUNE`. That is exactly how `abstain` is defined two lines earlier, so the branch cannot drift from the flag the detector received. The order stays the same: abstention or evaluation first, then `onVerdict(verdict.buffer(), now)`, then `onFlag` when flagged. The `stats != null` test stays at the call site under the shadow comment. That keeps the "null means record nothing" contract of the short overload visible in `onMove` itself, and `mirror` can assume a live stats object.

For the windows, I add a private `withinWindow(now, since, windowMillis)` that returns `now - since <= windowMillis`. The sample age check becomes its negation, and the jump grace check uses it as is. The inclusive edge is then defined in one place, and its javadoc says both windows share it. The existing inline comments with their concrete 200 ms and 1250 ms readings stay, because they still describe the behaviour at each call.

Take a move with a sample whose `sneakScale` is 0.8 and `speedScale` is 1.2. Today `sneakScale` becomes `max(1.0, 0.8)` = 1.0 and `speedScale` stays 1.2. `bound(1.0, 1.2)` takes `max(0.13, 0.161925)` = 0.161925 and gives 0.161925 × 1.2 + 0.03 = 0.22431. The helper passes the same two values through `atLeastOne` and calls the same `bound`, so it also gives 0.22431. With a null sample, both versions compute `bound(1.0, 1.0)` = 0.191925. With `sneakScale` 2 and `speedScale` 1, both give 0.26 + 0.03 = 0.29.

For the windows, take `now - sample.ts()` equal to 200. Today `200 > 200` is false, so the sample is not stale. Afterwards `withinWindow` returns `200 <= 200`, true, and its negation is false, so again not stale. At 201, today's test is true (stale). Afterwards `201 <= 200` is false and its negation is true (stale). For the jump window, `now - lastJumpInputMillis` equal to 1250 gives `GRACE_SAUT` before and after, because the expression is literally the same comparison moved into a method. At 1251 both fall through to the next check.

Some edge cases need a look. If a timestamp lies in the future, the elapsed value is negative. Negative is `<=` any window, so the sample counts as fresh and a future jump input counts as in grace. That matches what the current operators do. If a scale is NaN, `Math.max(1.0, NaN)` is NaN whether it is written inline or inside `atLeastOne`, so the bound is NaN as before. For a null sample, `abstentionMotive` has already returned `SAMPLE_ABSENT` before any sample field is read. The bound helper keeps its own null branch because `onMove` still computes a bound for abstaining moves. I leave that as it is, since the detector receives the bound even when abstaining.

The arithmetic on `long` values is unchanged. `withinWindow` takes `long` for all three arguments, and both constants are declared `long`, so no widening or narrowing slips in. The order of checks in `abstentionMotive` is untouched. Only two conditions change their spelling, so every skipped move is still attributed to the same single reason, and the javadoc's warning about reordering remains true.

Some comments become inaccurate and need mending. The header comment says `bound` turns the sample's scales into a speed limit. After this change `bound` works on two plain scales, and `onMove` raises the sample's scales before calling it. The header should say that, and also that the stats path is kept apart from the decision. The comment about `ecartInvariant` counts moves with the logic it describes into the `mirror` javadoc. The bound javadoc gains the note that it does not clamp. For example, a `speedScale` of 0.5 with `sneakScale` 1 gives 0.161925 × 0.5 + 0.03 = 0.1109625, which is why `onMove` raises both scales first.

Callers should see nothing. `NoSlowCheck` calls the full `onMove` with the same argument list and gets the same `NoSlowVerdict`. Both public `onMove` overloads, `abstentionMotive`, `bound` and every public constant keep their signatures and values. All four new methods are private, so no other class can start depending on them.

A test should pin down the edges this work touches. A sample exactly 200 ms old is not `SAMPLE_PERIME`, and one at 201 ms is. A jump input exactly 1250 ms ago yields `GRACE_SAUT`, and one at 1251 ms does not. For a sample with scales below 1, the bound passed to the detector equals 0.191925. For a null sample, the bound is the same. With a recording stats double, an abstaining move produces one `onAbstention` with its motive and no `onEvaluation`, an evaluated move produces one `onEvaluation` with the speed and bound, and `onVerdict` always follows, with `onFlag` only for flagged verdicts.

@@ -1,8 +1,9 @@
 /*
  * Decides for one move whether the sneak speed check may judge it, and against what bound. It then
  * hands both to the NoSlowDetector and can mirror the outcome into SneakShadowStats.
- * abstentionMotive picks the first applicable reason to skip, bound turns the sample's scales into
- * a speed limit, and onMove chains them. The stats path only reads the results.
+ * abstentionMotive picks the first applicable reason to skip, bound turns two scales into a speed
+ * limit, and onMove chains them after raising the sample's scales to at least 1. The stats path
+ * only reads the results and is kept apart from the decision so it cannot alter it.
  */
 package fr.bravelin.engine.noslow;
 
@@ -66,27 +67,51 @@
         var motif = abstentionMotive(now, tickDelta, clientShift, lastJumpInputMillis,
                 flatSupportedStreak, sample, kbMag, kbTs, graceRemainingMillis);
         boolean abstain = motif != SneakAbstention.AUCUNE;
-        // Scales below 1 are raised to 1, and a missing sample counts as 1, so the bound never
-        // falls under its unscaled value of 0.191925.
-        double sneakScale = sample == null ? 1.0 : Math.max(1.0, sample.sneakScale());
-        double speedScale = sample == null ? 1.0 : Math.max(1.0, sample.speedScale());
-        double bound = bound(sneakScale, speedScale);
+        double bound = boundFor(sample);
         var verdict = detector.onMove(speed, bound, abstain, 1, FLAG_THRESHOLD);
         // Shadow : ne modifie ni bound ni verdict.
         if (stats != null) {
-            // Each call records exactly one evaluation or one abstention; these are the counts
-            // that ecartInvariant subtracts from positions.
-            if (abstain) {
-                stats.onAbstention(motif, now);
-            } else {
-                stats.onEvaluation(speed, bound, now);
-            }
-            stats.onVerdict(verdict.buffer(), now);
-            if (verdict.flagged()) {
-                stats.onFlag(now);
-            }
+            mirror(stats, motif, speed, bound, verdict, now);
         }
         return verdict;
+    }
+
+    /**
+     * Bound for one move from its sample. Scales below 1 are raised to 1, and a missing sample
+     * counts as 1, so the bound never falls under its unscaled value of 0.191925.
+     */
+    private static double boundFor(SneakSample sample) {
+        if (sample == null) {
+            return bound(1.0, 1.0);
+        }
+        return bound(atLeastOne(sample.sneakScale()), atLeastOne(sample.speedScale()));
+    }
+
+    private static double atLeastOne(double scale) {
+        return Math.max(1.0, scale);
+    }
+
+    /**
+     * Records exactly one evaluation or one abstention per call; these are the counts that
+     * ecartInvariant subtracts from positions. The verdict's buffer is recorded next, followed by
+     * a flag when the verdict carries one.
+     */
+    private static void mirror(
+            SneakShadowStats stats,
+            SneakAbstention motif,
+            double speed,
+            double bound,
+            NoSlowVerdict verdict,
+            long now) {
+        if (motif != SneakAbstention.AUCUNE) {
+            stats.onAbstention(motif, now);
+        } else {
+            stats.onEvaluation(speed, bound, now);
+        }
+        stats.onVerdict(verdict.buffer(), now);
+        if (verdict.flagged()) {
+            stats.onFlag(now);
+        }
     }
 
 
@@ -109,7 +134,7 @@
             return SneakAbstention.SAMPLE_ABSENT;
         }
         // A sample older than 200 ms is rejected; exactly 200 ms still passes.
-        if (now - sample.ts() > MAX_SAMPLE_AGE_MILLIS) {
+        if (!withinWindow(now, sample.ts(), MAX_SAMPLE_AGE_MILLIS)) {
             return SneakAbstention.SAMPLE_PERIME;
         }
         if (!sample.sneaking()) {
@@ -128,7 +153,7 @@
             return SneakAbstention.BURN_IN_PLAT;
         }
         // A move within 1250 ms of the last jump input, inclusive, is skipped.
-        if (now - lastJumpInputMillis <= JUMP_INPUT_GRACE_MILLIS) {
+        if (withinWindow(now, lastJumpInputMillis, JUMP_INPUT_GRACE_MILLIS)) {
             return SneakAbstention.GRACE_SAUT;
         }
         if (sample.ticksSinceExempt() <= NoSlowArbiter.EXEMPT_TAIL_TICKS) {
@@ -147,8 +172,19 @@
     }
 
     /**
+     * True when at most windowMillis have passed since the given instant. Both time windows of
+     * abstentionMotive share this inclusive edge: the last millisecond of a window still counts
+     * as inside it.
+     */
+    private static boolean withinWindow(long now, long since, long windowMillis) {
+        return now - since <= windowMillis;
+    }
+
+    /**
      * Scales 1 and 1 give max(0.13, 0.161925) + 0.03 = 0.191925. A sneakScale of 2 gives 0.26 +
      * 0.03 = 0.29. A speedScale of 1.2 with sneakScale 1 gives 0.161925 × 1.2 + 0.03 = 0.22431.
+     * No clamp is applied here: a speedScale of 0.5 with sneakScale 1 gives 0.1109625, which is
+     * why onMove raises both of the sample's scales to at least 1 before calling this.
      */
     public static double bound(double sneakScale, double speedScale) {
         double sneakBase = Math.max(MAX_LEGIT_SNEAK_SPEED * sneakScale, SNEAK_BOUND_FLOOR);
